The nearby screen mixes up its searches. If a new search starts while an earlier one is still waiting for the server, the late answer lands in the freshly cleared list and pushes the paging forward, so the new search skips its first users. Later pages also use wherever the device is by then, not where the search began.

A new search should fully replace the old one, with all pages and distances based on one position and radius. Interrupting the opening zoom must not lose the search, switched-off location must not leave a spinner, and nothing should arrive after leaving.

The state of a search is spread over the fragment today. pageOffset holds the next offset, country and city hold the lookups, the radius is read from preferences inside loadUsers, and the position is read from gpsTracker each time buildSearchParams runs. Nothing ties these together as one search, so an answer from the server has no way to say which search it belongs to.

The damage shows when resetList runs while a request is outstanding. It clears the adapter, nearbyUsers and markers and sets pageOffset to 0, but the request is still alive. Its callback appends to the same lists and ends with pageOffset = pageOffset + 20, whatever has happened in the meantime.

Take a first request at offset 0 that is still waiting when the user starts over. resetList leaves pageOffset at 0, and updateMyLocation begins a zoom of 1000 ms. If the old answer brings 20 users during that zoom, the list holds 20 rows from the old search and pageOffset is 20. onFinish then calls loadUsers(pageOffset), so the new search asks from offset 20 and its own first page is never requested. With the new lines the old answer finds that its search is not currentSearch and returns at once; the new search still has nextOffset 0 and asks for its first page.

The second weakness is quieter. buildSearchParams says itself that every page uses the position at that moment. If the first page is asked from one point and the device has moved before the second, offset 20 refers to a different result set, and users may be skipped or repeated. calculateDistance has the same drift, because it measures from the tracker at the time each answer is handled. With the search holding latitude and longitude, page two asks about the same point as page one and all rows are measured from it. The rounding stays as it is: 2345 m still becomes 2.3 km.

So I want an object for one search. NearbySearch holds the position, the country code and name, the radius, the next offset and whether a request is out. currentSearch points to the one whose results may be shown, and identity decides everything: a callback compares the search it captured with currentSearch and gives up if they differ. The rule that a stored radius of 0 means 5 moves with it unchanged, to the moment the search is created.

I considered a plain counter that goes up in resetList and is compared in the callback. It would stop late answers, but the position and radius would still be read separately for every page and pageOffset would still be shared. Cancelling the request itself would be tidier on the network, but the call to searchByLocation as used here yields no handle to cancel, so ignoring the answer is what this class can do by itself.

The zoom callback needs care. Today onCancel is empty, while updateMyLocation has already called showLoading, so a user who drags the map within that second gets a spinner and no search at all. I want both onFinish and onCancel to ask for the page. That is only safe because currentSearch is assigned before moveCamera: when a second updateMyLocation interrupts the first zoom, the first search is already replaced and its onCancel does nothing.

The loading flag covers the other way to double a page. Two load-more events before the first answer would both ask at the same offset and append the same users twice. The list view may well guard against that itself, but the check is cheap here and also covers a page request that meets the end of the zoom. The flag is cleared on success and on error alike, and nextOffset moves only after a page with users, so a failed page can be asked for again at the same offset.

Dropping answers has a side effect on the footer. Today any answer, stale or not, reaches stopRefreshing. Once stale answers return early, a footer that was loading when the search was replaced would keep loading. resetList therefore stops it and turns load-more off until a page of the new search reports more users. The delayed showList has a similar flaw: run one second after an old answer, it hides the spinner of a search started in between, so it also has to check that its search is still the current one.

With location switched off, updateMyLocation only opens the settings dialog. If resetList has just abandoned a running search, no answer is left to hide the spinner, so that branch has to call showList. The user then sees an empty list behind the dialog, which is honest: nothing is being loaded.

The permission result and onResume each post their own updateMyLocation one second later. After a permission dialog both may well happen, giving two starts in a row, and neither clears what arrived meanwhile. I prefer a single delayedSearch runnable on one handler, where scheduling replaces a pending run and the run itself calls resetList first. resetList also removes a pending run, so a search the user starts by hand is not restarted a moment later.

Leaving the screen is the last way out. onDestroyView today only stops the tracker, so a delayed start or an answer can still run against the old views, and loadUsers calls requireActivity, which throws once the fragment is detached. Setting currentSearch to null and removing delayedSearch closes both paths. The handler is bound to the main looper explicitly because it is now created along with the fragment rather than inside a callback.

Callers create the fragment with a plain new NearbyFragment(), and that must keep working, so everything new stays private and there is no constructor. The alignment between markers and nearbyUsers is also untouched: the own marker still goes in at index 0 and each result still adds one marker and one row.

A test should hold back the first answer, start a new search, then deliver the old answer and check that the list stays empty and the next request goes out at offset 0. Further cases worth pinning down are a second page sent with the first page's coordinates after the tracker has moved, an interrupted zoom that still leads to exactly one request, a restart during load-more that leaves the footer usable, and an answer after onDestroyView that changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows users near the device both as map markers and as a paged list, with a panel for choosing
  * the search radius. Once the map is ready, updateMyLocation reads the GPS tracker and puts the
- * own marker at index 0 of markers. After the camera zoom finishes, loadUsers asks the server for
- * a page and appends one marker and one NearbyUser per result. markers and nearbyUsers therefore
+ * own marker at index 0 of markers. It also begins a NearbySearch, which fixes the position and
+ * radius for all of its pages; answers to a search that is no longer the current one are dropped.
+ * After the camera zoom ends, loadUsers asks the server for a page of that search and appends one
+ * marker and one NearbyUser per result. markers and nearbyUsers therefore
  * stay aligned with an offset of one, and marker clicks rely on that to scroll to and highlight
  * the matching list row. resetList must run before a fresh updateMyLocation so that the offset,
  * the lists and the map start empty.
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,18 +90,59 @@
 	private Activity activity;
 
 	/**
-	 * Filled by updateMyLocation from the tracker and sent with every search; city receives the
-	 * country-name lookup and goes out as countryName.
-	 */
-	private String country = "";
-	private String city = "";
-	
-	
-	/**
-	 * Offset sent with the next search; 0 asks for the first page, and it advances by 20 after
-	 * each page that returned users.
-	 */
-	private int pageOffset = 0;
+	 * The offset of a search advances by this much after each page that returned users.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * One run of the nearby search. Position, country and radius are fixed when it begins, so all
+	 * of its pages belong to the same result set even if the device moves in between.
+	 */
+	private static class NearbySearch {
+		final double latitude;
+		final double longitude;
+		final String countryCode;
+		final String countryName;
+		final double radiusKm;
+
+		/**
+		 * Offset sent with the next request; 0 asks for the first page.
+		 */
+		int nextOffset = 0;
+		/**
+		 * True while a request of this search waits for its answer.
+		 */
+		boolean loading = false;
+
+		NearbySearch(double latitude, double longitude, String countryCode,
+				String countryName, double radiusKm) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.countryCode = countryCode;
+			this.countryName = countryName;
+			this.radiusKm = radiusKm;
+		}
+	}
+
+	/**
+	 * The only search whose answers may touch the list and the map; null when none is running or
+	 * shown. Callbacks compare the search they were made for with this field.
+	 */
+	private NearbySearch currentSearch;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Starts over from an empty list; posted by scheduleSearch.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			resetList();
+			updateMyLocation();
+		}
+	};
+
 	/**
 	 * After adapter.setItems this is the very list the adapter shows, so clearing either side
 	 * empties both.
@@ -162,13 +206,14 @@
 	}
 
 	/**
-	 * Measures from the tracker's current position to the user's stored location. Example: 2345 m
-	 * gives 2345/1000*10 = 23.45, which rounds to 23 and becomes 2.3 km.
+	 * Measures from the position of the current search to the user's stored location, so rows of
+	 * all pages are comparable. Example: 2345 m gives 2345/1000*10 = 23.45, which rounds to 23 and
+	 * becomes 2.3 km.
 	 */
 	private double calculateDistance(LocationInfo location) {
 		
 		float[] results = { 0 };
-		Location.distanceBetween(gpsTracker.getLatitude(), gpsTracker.getLongitude(),
+		Location.distanceBetween(currentSearch.latitude, currentSearch.longitude,
 				location.latitude, location.longitude, results);
 		// metres to kilometres, rounded to one decimal
 		return (double) Math.round(results[0] / 1000f * 10f) / 10.0f;
@@ -176,14 +221,17 @@
 	}
 
 	/**
-	 * Requests one page of users around the current position within the stored radius; a stored 0
-	 * means auto and sends 5 instead. The callback below feeds the results into the map, the list
-	 * and pageOffset.
-	 */
-	private void loadUsers(final int offset) {
-		double distance=AppPreferences.getDistance(activity);
-		ServerApi2.searchByLocation(requireActivity(), distance == 0 ? 5 :distance, buildSearchParams(),
-				offset, new ServerApi2.HistoryCallback() {
+	 * Requests the next page of the given search. Nothing is sent if the search has been replaced
+	 * or still waits for an answer. The callback below feeds the results into the map, the list
+	 * and the offset of the search.
+	 */
+	private void loadUsers(final NearbySearch search) {
+		if (search == null || search != currentSearch || search.loading) {
+			return;
+		}
+		search.loading = true;
+		ServerApi2.searchByLocation(requireActivity(), search.radiusKm, buildSearchParams(search),
+				search.nextOffset, new ServerApi2.HistoryCallback() {
 
 					// This callback handles both outcomes: a null message means items holds the
 					// page, and any other message is shown as an error.
@@ -191,12 +239,19 @@
 					public void onFailure(Vector<BaseModel> items, double distance,
 										  LocationInfo p, long total, boolean hasNext, String message) {
 
+						// A late answer must not mix with the results of a newer search, nor
+						// touch the views after they are destroyed.
+						if (search != currentSearch) {
+							return;
+						}
+						search.loading = false;
+
 						if (message == null) {
 							errorText.setVisibility(View.GONE);
 							if (items != null)
 								if (items.size() == 0) {
 									// An empty page ends paging: the load-more footer is turned
-									// off and pageOffset stays where it was.
+									// off and nextOffset stays where it was.
 									listView.setPullLoadEnable(false);
 								} else {
 									listView.setPullLoadEnable(hasNext);
@@ -229,12 +284,12 @@
 									// row gathered so far, not only this page.
 									adapter.setItems(nearbyUsers);
 
-									pageOffset = pageOffset + 20;
+									search.nextOffset = search.nextOffset + PAGE_SIZE;
 								}
 						} else {
 							// Only a failing first page shows the inline error text; later pages
 							// just toast.
-							if (offset == 0) {
+							if (search.nextOffset == 0) {
 								errorText.setVisibility(View.VISIBLE);
 								errorText.setText(message);
 							}
@@ -242,13 +297,15 @@
 						}
 
 						// The list comes back one second later, which also hides the loading bar
-						// that updateMyLocation showed.
+						// that updateMyLocation showed. If another search has begun by then, the
+						// loading bar belongs to that one and stays.
 						stopRefreshing();
-						final Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								showList();
+								if (search == currentSearch) {
+									showList();
+								}
 							}
 						}, 1000);
 
@@ -278,15 +335,15 @@
 	}
 
 	/**
-	 * Snapshot of the tracker position plus the country lookups, built fresh for each request, so
-	 * every page uses the position at that moment.
-	 */
-	private LocationInfo buildSearchParams() {
+	 * Position and country of the search in the form the server call takes. The object is built
+	 * fresh for each request, but its values are the same for every page of one search.
+	 */
+	private LocationInfo buildSearchParams(NearbySearch search) {
 		LocationInfo locationInfo = new LocationInfo();
-		locationInfo.latitude = gpsTracker.getLatitude();
-		locationInfo.longitude = gpsTracker.getLongitude();
-		locationInfo.countryCode = country;
-		locationInfo.countryName = city;
+		locationInfo.latitude = search.latitude;
+		locationInfo.longitude = search.longitude;
+		locationInfo.countryCode = search.countryCode;
+		locationInfo.countryName = search.countryName;
 		return locationInfo;
 	}
 
@@ -374,8 +431,9 @@
 	}
 
 	/**
-	 * Centres the map on the device and starts the search once the zoom animation finishes. If
-	 * location is switched off, it only opens the settings dialog and loads nothing.
+	 * Centres the map on the device and begins a new search there, replacing the current one. Its
+	 * first page is requested once the zoom animation finishes or is interrupted. If location is
+	 * switched off, it only hides the loading bar, opens the settings dialog and loads nothing.
 	 */
 	private void updateMyLocation() {
 
@@ -388,13 +446,22 @@
 			}
 		}
 		if (!gpsTracker.isLocationEnabled()) {
+			// The search that showed the loading bar may just have been abandoned, and then no
+			// answer would hide it.
+			showList();
 			gpsTracker.showSettingsDialog();
 		} else {
 			showLoading();
 			double lat = gpsTracker.getLatitude();
 			double lng = gpsTracker.getLongitude();
-			city = gpsTracker.getCountryName2(lat, lng);
-			country = gpsTracker.getCountryCode2(lat, lng);
+			String countryName = gpsTracker.getCountryName2(lat, lng);
+			String countryCode = gpsTracker.getCountryCode2(lat, lng);
+			double distance = AppPreferences.getDistance(activity);
+			// A stored 0 means auto and searches within 5 km. The new search is made current
+			// before the camera moves, so that a zoom it interrupts no longer loads anything.
+			final NearbySearch search = new NearbySearch(lat, lng, countryCode, countryName,
+					distance == 0 ? 5 : distance);
+			currentSearch = search;
 			LatLng pp = new LatLng(lat, lng);
 			// After resetList, myMarker is null, so the own marker is recreated and inserted at
 			// index 0; otherwise it is only moved.
@@ -408,17 +475,18 @@
 				myMarker.setPosition(pp);
 			mapController.moveCamera(CameraUpdateFactory
 			.newLatLng(pp));
-			// loadUsers runs only from onFinish, so a cancelled animation skips the search.
 			mapController.animateCamera(CameraUpdateFactory.zoomTo(15), 1000, new GoogleMap.CancelableCallback() {
 				
 				@Override
 				public void onFinish() {
-					loadUsers(pageOffset);
+					loadUsers(search);
 				}
 				
+				// Dragging the map ends the zoom early but must not lose the search; if a newer
+				// search caused the interruption, loadUsers ignores this one.
 				@Override
 				public void onCancel() {
-					
+					loadUsers(search);
 				}
 			});
 		}
@@ -429,12 +497,18 @@
 	}
 
 	/**
-	 * Returns paging, both lists, the map overlays and the selection to the empty state; myMarker
-	 * is cleared along with the map so the next updateMyLocation adds a new one at index 0.
+	 * Abandons the current and any scheduled search and returns paging, both lists, the map
+	 * overlays and the selection to the empty state; myMarker is cleared along with the map so the
+	 * next updateMyLocation adds a new one at index 0.
 	 */
 	private void resetList() {
+		handler.removeCallbacks(delayedSearch);
+		currentSearch = null;
+		// The answer that would have stopped a loading footer is ignored from now on, so the
+		// footer is stopped here and stays off until a new page reports hasNext.
+		stopRefreshing();
+		listView.setPullLoadEnable(false);
 		adapter.clear();
-		pageOffset = 0;
 		nearbyUsers.clear();
 		markers.clear();
 		if (mapController != null)
@@ -514,18 +588,18 @@
 	}
 
 	/**
-	 * Fired by the list footer; asks for the next page at the current pageOffset after a short
-	 * delay.
+	 * Fired by the list footer; asks for the next page of the search shown at that moment after a
+	 * short delay.
 	 */
 	@Override
 	public void onLoadMore() {
 		listView.resetLastItemPosition();
-		Handler handler = new Handler();
+		final NearbySearch search = currentSearch;
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				loadUsers(pageOffset);
+				loadUsers(search);
 			}
 		}, 100);
 
@@ -663,6 +737,9 @@
 	public void onDestroyView() {
 		
 		super.onDestroyView();
+		// Neither a scheduled search nor a late answer may reach the destroyed views.
+		handler.removeCallbacks(delayedSearch);
+		currentSearch = null;
 		// Location updates stop when the view is destroyed or paused; onResume asks for a new fix.
 		if (gpsTracker != null) {
 			gpsTracker.stopUpdates();
@@ -691,15 +768,7 @@
 				if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					mapController.setMyLocationEnabled(true);
 				}
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						updateMyLocation();
-
-					}
-				}, 1000);
+				scheduleSearch();
 
 			} else {
 
@@ -711,6 +780,15 @@
 	}
 
 	/**
+	 * Starts a fresh search in one second; a start that is already pending is replaced, so a grant
+	 * followed by onResume leads to one search only.
+	 */
+	private void scheduleSearch() {
+		handler.removeCallbacks(delayedSearch);
+		handler.postDelayed(delayedSearch, 1000);
+	}
+
+	/**
 	 * Acts only when the map is ready and no users are listed yet, so returning to a loaded screen
 	 * keeps its results. With permission, it asks the tracker for a fresh fix and searches one
 	 * second later.
@@ -728,15 +806,7 @@
 					gpsTracker.requestLocation(null);
 
 				}
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						updateMyLocation();
-
-					}
-				}, 1000);
+				scheduleSearch();
 
 			} else {
 
